The search results screen and the out-of-date goods screen show their lists with no way to tell the user what happens below the last card. When results arrive page by page, nothing says that more are loading or that the end has been reached. When fetching the next page fails, nothing offers a retry. We want an optional row at the bottom of these lists that shows loading, no more results, or a failure the user can tap to retry. It should span the full width in grid layouts. Screens that never use it must behave exactly as they do now.

Today the adapter is a straight mapping of mList onto rows. getItemCount returns mList.size(), and getItemViewType reads mList.get(position). It returns TYPE3 for the exact marker string, TYPE1 for any other string, TYPE2 for a SearchBean, and the default 0 for anything else. onCreateViewHolder inflates one of three layouts. The only state the adapter keeps besides the list is the isOutDate flag. So every row the user sees is an element the activity has put into the list. The adapter has no notion of anything beyond that.

For a search result list that is a real gap. The two screens that use this adapter almost certainly page their results. With the current design an activity has two ways to show "loading more" or "no more results". It can push another marker string into mList, which would land in the TYPE1 branch and show the empty-result layout with its feedback link. Or it can build its own view outside the RecyclerView. Neither is good. A retry after a failed page load has no place at all.

I want the footer to be adapter state, not list content. mList is read in place and its order decides the rows. If I made the footer a list element, every caller would have to keep an extra object at the end of its list, remove it before appending a page, and re-add it after. That would also need another type check in getItemViewType and a new object class. It is much cleaner to keep an int footer state in the adapter and place the footer at position mList.size() whenever it is shown. The list stays exactly what the activities hand in.

The states are none, loading, no more, and error. They are public int constants, so the activities can refer to them by name. Their default is none. A new view type TYPE_FOOTER = 3 sits next to the other three ids and does not collide with the default 0 that unknown objects get. getItemViewType checks isFooterPosition before touching mList. That matters because the footer position is one past the last element, and mList.get there would throw. getItemCount becomes mList.size() plus one when hasFooter() is true.

setFooterState has to tell the RecyclerView what changed. If it only called notifyDataSetChanged, the whole list would be rebound and animations would be lost. So it compares whether a footer was shown before and after. Going from hidden to shown calls notifyItemInserted(mList.size()). Going from shown to hidden calls notifyItemRemoved at that same position. Changing between two visible states calls notifyItemChanged. Setting the same state again returns early. An unknown value throws IllegalArgumentException, because a silent fallback would hide a caller bug.

One subtlety is that the footer position is computed from mList.size() at the moment of the call. If an activity appends a page to mList but has not yet announced it, the removal notification points at the wrong index. I document on the method that the list change must be announced first. That is the natural order anyway: append, notifyItemRangeInserted, then set the footer to no more or back to none. Insertions before the footer shift it down correctly, since the footer is always last.

The footer needs a view, and there is no layout resource for it. I do not want the adapter to depend on a new resource, so I build it in onCreateViewHolder. It is a TextView with MATCH_PARENT width, centered gravity, and about 12dp of padding derived from the display density. The texts follow the Chinese wording already used in the UI: 正在加载... for loading, 没有更多了 for the end, and 加载失败，点击重试 for failure. This needs the Gravity import. The rest comes from classes the file already uses.

Binding lives in a small FooterViewHolder with a setState method, in the same shape as MyViewHolder2.setData. onBindViewHolder gets one more else-if branch for it. That keeps the existing branches for MyViewHolder1 and MyViewHolder2 untouched, and the header holder still binds nothing. In the error state the row gets a click listener. If a listener is registered, the tap switches the footer to loading and calls onLoadMore. If none is registered, tapping does nothing, rather than showing a spinner that never ends. In the other states the listener is cleared, and setClickable(false) follows. On Android, setOnClickListener with null still leaves the view clickable, and a stale ripple on a "no more" row would look broken.

The retry callback is a small public interface, OnLoadMoreListener, registered through setOnLoadMoreListener. I considered triggering onLoadMore automatically whenever the loading footer gets bound, since that is a common trick. But it fires again on every rebind and on every state change back to loading, including the change the retry tap itself makes. The activities probably already detect scrolling to the end on their own. So the adapter only reports the explicit retry, and deciding when to load stays with the screen.

Goods cards in search results are often laid out in a grid. In a GridLayoutManager the footer would take a single cell. In onAttachedToRecyclerView I wrap the existing SpanSizeLookup. The footer type gets getSpanCount(), and every other position is delegated to the previous lookup. That way a span lookup the activity installed before setting the adapter keeps working, and nothing changes for TYPE1 to TYPE3 rows. This probably relies on the activities setting the layout manager before calling setAdapter, which is the usual order and still has to be checked for both screens. For StaggeredGridLayoutManager the span is carried by the item's layout params instead. So onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. These two need imports from the same support widget package that RecyclerView comes from.

Here is an example with a list of the marker string followed by one SearchBean. Under the present code getItemCount is 2, position 0 gives TYPE3 and position 1 gives TYPE2. Under the new code with the footer at none, the result is identical: count 2, types 2 and 1. With the footer set to loading, the count becomes 3. Positions 0 and 1 are unchanged, and position 2 gives TYPE_FOOTER and shows 正在加载... across the full width. Switching to error re-binds only position 2 with the retry text and a click listener. Switching to none removes position 2 with a removal animation.

Callers are unaffected. OutDateActivity constructs the adapter with true and SearchDetailActivity with false, through the same three-argument constructor. Neither sets a footer, so both keep mFooterState at none and get exactly today's rows. Several comments become stale and need updating. The class description now mentions the footer. The getItemViewType comment now mentions the footer position. The "not reached" note in onCreateViewHolder now says four types rather than three. The onBindViewHolder comment now mentions the footer branch.

A test should pin down several things. With no footer, getItemCount and every getItemViewType equal the current values for a mixed list. Each visible state adds exactly one TYPE_FOOTER position at mList.size(). Setting the same state twice sends no notification. Hidden to shown, shown to hidden, and shown to shown send insert, remove, and change at the right index. An invalid state throws. The error footer calls the listener once and moves to loading, and does neither when no listener is set. A GridLayoutManager with a span count of 2 reports span 2 for the footer and the previous lookup's value for everything else.

@@ -3,14 +3,19 @@
  * a row layout from each element's type and content. A SearchBean becomes a goods card that opens
  * a detail screen when tapped. A String becomes an empty-result row with a feedback link, or a
  * header row for one specific marker text. The isOutDate flag given to the constructor applies to
- * all goods cards and picks the type value passed to the detail screen.
+ * all goods cards and picks the type value passed to the detail screen. An optional footer row,
+ * kept outside the list, can follow the last element to show loading, no more results, or a
+ * failure the user can tap to retry.
  */
 package com.jalvitix.catshitstar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,20 @@
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
     private static final int TYPE3 = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /** No footer row; the list shows exactly the elements of mList. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more results are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every result has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row saying that loading failed; tapping it asks the listener to retry. */
+    public static final int FOOTER_ERROR = 3;
+
     private boolean isOutDate;
+    private int mFooterState = FOOTER_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public SearchResultAdapter(List<Object> list, Context context, boolean isOutDate) {
         mList = list;
@@ -54,11 +72,53 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last element of mList. Call it after the
+     * list change it reflects has already been announced, so that the footer position matches.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mList.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called when the user taps the error footer to load the next results again. */
+        void onLoadMore();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: the exact marker string gives TYPE3, and any other string, even an empty one,
         // gives TYPE1. A SearchBean gives TYPE2, and any other object gets the default type 0,
-        // which equals TYPE1 and so uses the empty-result layout.
+        // which equals TYPE1 and so uses the empty-result layout. The position after the last
+        // element gives TYPE_FOOTER while a footer is shown.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         Object item = mList.get(position);
         if (item instanceof String) {
             if (((String) item).equals("不喜欢算我输")) {
@@ -85,17 +145,26 @@
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_out_date_header, parent, false);
             return new MyViewHolder3(view);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
         }
         // Not reached for the types produced by getItemViewType above, since every value it
-        // returns is one of the three handled here.
+        // returns is one of the four handled here.
         return null;
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The empty-result row gets a listener that opens the suggestion screen. The header row
-        // matches neither branch and binds nothing.
+        // The empty-result row gets a listener that opens the suggestion screen. The footer row
+        // shows the current footer state. The header row matches none of the branches and binds
+        // nothing.
         if (holder instanceof MyViewHolder1) {
 
             ((MyViewHolder1) holder).tv_report_goods.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +208,51 @@
                 }
             });
             ((MyViewHolder2) holder).setData(searchBean);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(mFooterState);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; every other position keeps the span it had.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     //  无搜索结果时的条目, 可反馈商品
@@ -224,4 +332,39 @@
             super(view);
         }
     }
+
+    // 加载更多的footer
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tv_footer = (TextView) view;
+        }
+
+        public void setState(int state) {
+            if (state == FOOTER_ERROR) {
+                tv_footer.setText("加载失败，点击重试");
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLoadMoreListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                tv_footer.setOnClickListener(null);
+                tv_footer.setClickable(false);
+                if (state == FOOTER_NO_MORE) {
+                    tv_footer.setText("没有更多了");
+                } else {
+                    tv_footer.setText("正在加载...");
+                }
+            }
+        }
+    }
 }
